The consultation record keeps its three Y/N flags (whether it is an ordinary or a quick consultation, whether the reply is anonymous, and whether the patient recommends asking) as raw strings. Every screen that reads or writes them has to repeat its own null check, case folding and "Y"/"N" literals, and nothing keeps those checks consistent. I want the record itself to answer these flags as yes/no and to accept yes/no when they are set. The stored string values must not change: they should still be the uppercase codes the server already uses.

The record is a plain bean. The header comment says every status, flag and date is kept as a raw String code and that nothing converts them. The comment on isguest adds that comparisons must match the stored case exactly and that null means the flag was never set. That covers three fields: isguest (Y for an ordinary consultation, N for a quick one), isanonymous (Y/N for an anonymous reply) and recommand (Y/N for whether asking is recommended). Each has only a String getter and a String setter.

Because of this, every reader writes its own interpretation. The consultation detail fragment treats the guest flag as "not null and lowercased equals y". That is a reasonable rule, but it lives in the UI layer, and the next screen that looks at isanonymous or recommand will have to write the same thing again, perhaps with a different idea of case or of null. Writers have the same problem. Anyone setting a flag types a "Y" or "N" literal by hand, and one lowercase "y" written into the record would disagree with a reader that compares exactly.

The fix belongs in this class, because the class owns the meaning of these codes and already documents it in the field comments. I want a boolean reader and a boolean writer for each of the three flags. I also want the codes named once as constants, FLAG_YES and FLAG_NO, so that writers in the record and elsewhere stop scattering literals.

I also considered turning the fields into Boolean, or into an enum. I reject that. The record is Serializable with a fixed serialVersionUID, and it is probably filled from and sent back to the server by reflection over its fields or setters. Changing a field's type would change the stored and transmitted form, and every caller of getIsguest() and setIsguest(String) would break. The String fields stay exactly as they are. The new methods only wrap them, and the stored String remains the single source of truth.

Naming needs care. If the readers were called isGuest() or isAnonymous(), a JSON mapper that introspects bean getters could pick them up as new properties and emit extra keys. It could also treat a boolean setter overload of setIsguest as ambiguous. So I stay away from get/is/set prefixes on the public helpers. The readers are wantsOrdinaryConsultation(), wantsAnonymousReply() and recommendsQuestion(), and the writers are markOrdinaryConsultation(boolean), markAnonymousReply(boolean) and markRecommendsQuestion(boolean). The constants are static, so neither Java serialization nor field-based mappers see them. Adding methods does not touch the serialized form, since the serialVersionUID is pinned.

For reading, the rule is FLAG_YES.equalsIgnoreCase(flag). equalsIgnoreCase returns false for a null argument, so null needs no separate branch. This matches the existing caller check exactly for the codes the server uses: null gives false, "Y" and "y" give true, and "N" or anything else gives false. I deliberately do not trim. The existing check would treat "Y " as not set, and I want the record's answer to agree with what the screens already decide, not quietly differ from it.

For writing, true stores "Y" and false stores "N", always uppercase, through a small private toFlag helper. Writers therefore can only produce the two canonical codes.

One edge matters. The boolean readers cannot tell N from null, because both give false. The comment already says null means "never set", and some caller may care about that difference, for example to show an empty field rather than "no". I keep the String getters untouched for that purpose and state the limitation in each reader's Javadoc, pointing back to the raw getter.

A second edge is that the marks always write a value. After markAnonymousReply(false) the field is "N", not null. That is the intended meaning of "set it to no". A caller who wants to clear the flag still has setIsanonymous(null).

Two example inputs show the behaviour. With isguest holding "y", today's detail screen lowercases it, compares with "y" and gets true. wantsOrdinaryConsultation() also returns true, and after markOrdinaryConsultation(true) the field holds "Y". With isanonymous null, getIsanonymous() returns null today and still does, while wantsAnonymousReply() returns false. After markAnonymousReply(false), getIsanonymous() returns "N".

Several comments become false and need updating. The header comment claims nothing converts the fields. It should now say that the only conversion offered is the boolean view of the three Y/N flags, that the strings stay authoritative, and that nothing validates or links fields, which is still true. The isguest comment says comparisons must match the stored case exactly. That remains true for direct String comparison, but it must now also say that the boolean readers ignore case and treat null or unknown codes as "no".

The helpers sit next to the accessors they wrap. The guest pair goes after setIsguest, together with the two private static helpers so they are defined once near their first use. The anonymous pair goes after setIsanonymous, and the recommendation pair after setRecommand. The constants go right after serialVersionUID with the other static members. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. That includes the screens that still read getIsguest(), getRecommand() and the other raw getters.

A test should pin down several things. Each reader returns true for "Y" and "y" and false for null, "N", "n", the empty string and an unrelated code. Each mark writes exactly "Y" or "N" and nothing else. A mark followed by the raw getter returns the uppercase code. A raw setter followed by the reader agrees with equalsIgnoreCase. A serialization round trip of a record with marked flags should give back the same String values. If a JSON mapper is used for this bean, which is probably the case, a test should also check that the mapped output gains no new keys.

@@ -2,9 +2,11 @@
  * Serializable snapshot of one consultation record. It holds the patient's description, the
  * patient and doctor identities, the studio and order it belongs to, an optional referenced
  * examination or lab report, the patient's evaluation and the attached images. It is a passive
- * bean: every status, flag and date is stored as a raw String code, and nothing converts,
- * validates or links the fields. Related values, such as a code and its description, must be kept
- * consistent by whoever fills the object.
+ * bean: every status, flag and date is stored as a raw String code, and nothing validates or
+ * links the fields. The only conversion offered is for the three Y/N flags (isguest, isanonymous,
+ * recommand), which can also be read and written as booleans through helper methods; the stored
+ * String stays the single source of truth. Related values, such as a code and its description,
+ * must be kept consistent by whoever fills the object.
  */
 package com.ixbelor.shanshanpendi.entity;
 
@@ -18,6 +20,14 @@
      * 病历实体
      */
     private static final long serialVersionUID = -4210492673639271823L;
+    /**
+     * Stored value of a Y/N flag that is switched on.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Stored value of a Y/N flag that is switched off.
+     */
+    public static final String FLAG_NO = "N";
     private String visitcontent;
     /**
      * Only meaningful together with reftable, which says which kind of report this id points into.
@@ -31,8 +41,9 @@
     private DoctorInfo user;
     private String patientid;
     /**
-     * isguest and the other Y/N style flags are plain strings. Comparisons must match the stored
-     * case exactly, and null means the flag was never set.
+     * isguest and the other Y/N style flags are plain strings, and null means the flag was never
+     * set. Direct String comparisons must match the stored case exactly; the boolean readers below
+     * compare against FLAG_YES ignoring case and treat null or any other value as "no".
      */
     private String isguest;//是否咨询(Y:普通咨询N:快速咨询)
     private String reftable;//指定检查、检验报告是哪个表Examine:检查，Checkup:检验
@@ -150,6 +161,30 @@
         this.isguest = isguest;
     }
 
+    /**
+     * Reads isguest as a boolean: true only for an ordinary consultation (Y, in any case). Null,
+     * N and unknown codes give false, so a quick consultation and an unset flag look the same
+     * here; use getIsguest() when the difference matters.
+     */
+    public boolean wantsOrdinaryConsultation() {
+        return isFlagYes(isguest);
+    }
+
+    /**
+     * Stores isguest as Y for an ordinary consultation and N for a quick consultation.
+     */
+    public void markOrdinaryConsultation(boolean ordinary) {
+        this.isguest = toFlag(ordinary);
+    }
+
+    private static boolean isFlagYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public String getMedicalcardno() {
         return medicalcardno;
     }
@@ -206,6 +241,21 @@
         this.isanonymous = isanonymous;
     }
 
+    /**
+     * Reads isanonymous as a boolean: true only when an anonymous reply is wanted (Y, in any
+     * case). Null, N and unknown codes give false; use getIsanonymous() to tell them apart.
+     */
+    public boolean wantsAnonymousReply() {
+        return isFlagYes(isanonymous);
+    }
+
+    /**
+     * Stores isanonymous as Y when the reply should be anonymous and N otherwise.
+     */
+    public void markAnonymousReply(boolean anonymous) {
+        this.isanonymous = toFlag(anonymous);
+    }
+
     public String getEvaluatecontent() {
         return evaluatecontent;
     }
@@ -238,6 +288,21 @@
         this.recommand = recommand;
     }
 
+    /**
+     * Reads recommand as a boolean: true only when asking is recommended (Y, in any case). Null,
+     * N and unknown codes give false; use getRecommand() to tell them apart.
+     */
+    public boolean recommendsQuestion() {
+        return isFlagYes(recommand);
+    }
+
+    /**
+     * Stores recommand as Y when asking is recommended and N otherwise.
+     */
+    public void markRecommendsQuestion(boolean recommended) {
+        this.recommand = toFlag(recommended);
+    }
+
     public String getClosetime() {
         return closetime;
     }
